When a sentence has the same word in more than one blanked position, the hint can go wrong. It places the word through whichever matching option comes last, even if that option already fills another slot. One option then stands for two fills, and a second matching option stays enabled, so the user can place that word one time too many. A view that already fills a slot must never be used again. The hint should use an option that is still free, and it should count as used only when it actually places a word.

The board keeps two parallel lists, filledIndexes and filledViews. Entry k of one matches entry k of the other, as the class comment states. filledViews records which option view supplied each fill. updateEnabled enables every option and then disables everything in filledViews, which is how an option turns grey once it is used and comes back when its fill is undone or cleared.

placeWordByText is the path the hint takes to put the correct word on the board. It walks optionViews and remembers the last view whose text equals the wanted word. It never checks whether that view is already in filledViews. Each blanked word is offered as its own option, so a word blanked twice shows up as two options with the same text, and the hint has no way to tell them apart.

Here is a concrete case. The answer words are a, b, a, c, and positions 0, 2 and 3 are blanked. There are three options, two showing a (call them A1 and A2) and one showing c. Suppose A1 happens to be the later of the two in optionViews. The user taps A1, which fills slot 0. Then they tap c, which fills slot 2 and is wrong. They ask for a hint. The scan in checkAnswer agrees at 0 and 1 and disagrees at 2. It clears every fill at position 2 or later, which removes c and its view, and then finds slot 2 blank, so firstBlank is 2. placeWordByText("a") returns A1, the last match. placeWord fills slot 2 and adds A1 to filledViews a second time. A2 is not in filledViews, so updateEnabled leaves it enabled. The user can now tap A2 and put a into slot 3, where c belongs. The board offers one a too many, and one view owns two fills.

Undo makes this worse. undoLastPlacement pops the hint's entry, but A1 is still in filledViews from its first fill, so it stays disabled. That part happens to look right. The real problem is that filledViews no longer describes a one-to-one pairing of options and fills, and updateEnabled's rule about which options are free depends on that pairing.

The fix belongs where the option is chosen. When the hint looks for an option by text, it has to skip any option already in filledViews. In the case above, A1 is skipped, A2 is chosen, and slot 2 is filled through A2. Both a options are then disabled and only c stays enabled, which is exactly one option per remaining blank. I keep the existing tie-break among the options that qualify, where the last matching free option wins. I see no reason to change which free copy is used, only to stop used copies from being picked.

I also want the placement itself to refuse a view that already fills a slot. A disabled view cannot normally be tapped, but placeWord is public. The click listener is a public interface that another view in the program also implements and forwards to. A guard at the one place that appends to filledViews keeps the invariant true for every caller, not just the hint. So I move the body of placeWord into a method that reports whether it filled a blank, and placeWord becomes a thin wrapper that discards the result. It stays a public final void with the same parameters, so the anonymous listener in addRowOfWords and any other caller compile unchanged. The only difference a caller sees is that a view already in filledViews is now ignored.

The reported result matters for the hint count. Today checkAnswer calls ConfirmDialogHelper.INSTANCE.onHintUsed() whenever a selected slot is still blank, whether or not placeWordByText found anything. With used options now skipped, finding no option is a real outcome. It could also happen before if the wanted word never got an option, which is probably the case for an empty word, since the row layout skips those. Charging the user a hint that changed nothing is wrong. So checkAnswer looks up a free option directly, and it records the hint only when that option is found and the placement reports success.

I considered just making placeWordByText return a boolean. That changes the signature of a public method. Adding a separate lookup that returns the free option, or null, is cleaner. placeWordByText keeps its void signature and uses the new lookup, and checkAnswer calls the lookup and the reporting placement itself. I also considered deduplicating by text, for example by counting how many times a word is already placed. That falls apart when the user has put a repeated word in the wrong slot, because the count and the positions disagree. Checking view identity against filledViews is exact, because filledViews is already the record of which views are in use.

The checkAnswer scan stays as it is. It clears fills from the end of filledIndexes and removes the matching filledViews entry at the same index. So every view it clears becomes free again for the lookup that follows, which is what lets the hint reuse the c option's slot correctly in the example. The hint still lands on firstBlank. The fills left after clearing are all before the first mismatch, and placement searches from the last of them, so the first blank it reaches is firstBlank. I only sharpen the closing comment so it says the option must be free and that the hint is counted only on success.

There are a few edge cases. If a word occurs once, the lookup behaves exactly as before, because the single matching option is free at the moment it is needed. If every copy of the word is in use, the lookup returns null. Nothing is placed and no hint is recorded, where before a hint was recorded and a used view was recorded again. If no blank remains, the placement returns false and nothing changes, and the comment in placement now says so.

The comment in placeWordByText that explains the last-match rule becomes partly false, because the rule now applies only to free options. I move it to the lookup and reword it. I also add a sentence to the class comment and a short note on filledViews stating that a view fills at most one slot at a time. The next reader of updateEnabled will then know that rule is relied on.

A test should use a sentence with a repeated blanked word. It should fill one copy by tap, put a wrong word in the other copy's position, and ask for a hint. It should then check three things: filledViews contains no view twice, exactly the remaining correct option stays enabled, and the hint counter moved once. A second test should call placeWord with a view already in filledViews and check that slots, filledIndexes and filledViews are unchanged. A third should arrange that no free option matches the next word and check that checkAnswer records no hint.

Nothing about layout, difficulty, colors or undo order changes. The method names other files might use stay put, and the listener interface is untouched.

@@ -4,7 +4,8 @@
  * board in a fixed order, and tapping an option fills the next blank. undoLastPlacement reverses
  * the last fill, and checkAnswer acts as a hint that clears wrong fills and places the next
  * correct word. filledIndexes and filledViews grow and shrink together, so entry k of one matches
- * entry k of the other.
+ * entry k of the other. An option view fills at most one slot at a time, so when a word occurs
+ * more than once each copy is placed through its own option view.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
     public Map<Integer, String> slots = new HashMap<>();
     public List<Integer> filledIndexes = new ArrayList<>();
     public List<TextView> optionViews = new ArrayList<>();
+    /**
+     * The option view behind each fill, in fill order. A view appears here at most once, which is
+     * what lets updateEnabled tell used options from free ones.
+     */
     public List<View> filledViews = new ArrayList<>();
 
     public String blankMarker = "___";
@@ -63,11 +68,22 @@
     public abstract int countWords();
 
     public final void placeWord(View view, String word) {
+        tryPlaceWord(view, word);
+    }
+
+    /**
+     * Fills the next blank with word, shown by view, and returns whether a blank was filled. A
+     * view that already fills a slot is refused, so it never stands for two fills at once.
+     */
+    public final boolean tryPlaceWord(View view, String word) {
+        if (filledViews.contains(view)) {
+            return false;
+        }
         int start = 0;
         // The search starts at the most recently filled slot, which is no longer blank, so the
         // first blank from there on is chosen. Example: with blanks at 1, 3 and 4 and slot 1
         // filled, the search skips slot 1 and the given word at slot 2, then fills slot 3. If no
-        // blank is left, nothing changes.
+        // blank is left, nothing changes and false is returned.
         if (filledIndexes.size() > 0) {
             start = filledIndexes.get(filledIndexes.size() - 1);
         }
@@ -81,23 +97,37 @@
             filledViews.add(view);
             refreshText();
             updateEnabled();
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void placeWordByText(String text) {
+        TextView target = findFreeOption(text);
+        if (target != null) {
+            tryPlaceWord(target, text);
+        }
+    }
+
+    /**
+     * Returns an option view showing text that does not already fill a slot, or null when every
+     * such option is in use.
+     */
+    public final TextView findFreeOption(String text) {
         TextView target = null;
-        // The loop does not stop at a match, so when several options share the text, the last one
-        // is used.
+        // Options that already fill a slot are skipped, so a repeated word is placed through an
+        // option that is still enabled. The loop does not stop at a match, so when several free
+        // options share the text, the last one is used.
         for (TextView tv : optionViews) {
+            if (filledViews.contains(tv)) {
+                continue;
+            }
             String value = tv.getText().toString();
             if (TextUtils.equals(value, text)) {
                 target = tv;
             }
         }
-        if (target != null) {
-            placeWord(target, text);
-        }
+        return target;
     }
 
     public final void addRow(LayoutQuizOrderingExampleRow row) {
@@ -174,11 +204,14 @@
             }
         }
         // firstBlank only matters while a selected slot is still blank. The hint places the
-        // correct word for it through its option view and records that a hint was used.
+        // correct word for it through an option view that does not already fill a slot, and
+        // records that a hint was used only when a word was actually placed.
         if (hasBlankSlot() == true) {
             String nextWord = words.get(firstBlank);
-            placeWordByText(nextWord);
-            ConfirmDialogHelper.INSTANCE.onHintUsed();
+            TextView target = findFreeOption(nextWord);
+            if (target != null && tryPlaceWord(target, nextWord)) {
+                ConfirmDialogHelper.INSTANCE.onHintUsed();
+            }
         }
     }
 
